A map type currently reports any value as well-formed and valid, even a list or a set. Only value maps, or no value at all, should pass these checks, so code that validates values against a map-typed attribute gets a correct answer rather than a blanket yes.

The type offers two checks that take a generic Value: isValueWellformed(Value) and isValueValid(Value). Both ignore their argument and return true, with a comment saying the element checks are left to the value instance. That is reasonable for the elements, but it also means the map type never checks the one thing it can know itself: whether the value is a map. A value whose getType() is 36 (a list) passes both checks just like a value map does. The only place that enforces the kind is createAssignableValue, which throws ValueTypeError when init.getType() is not 38. That helps only on that path, not for anyone who asks the type directly.

I want both generic checks to accept null and any value whose getType() is 38, and to reject everything else. For validity I also send map values on to the existing isValueValid(ValueMap) overload, so there is a single place where map-specific validity lives. It returns true today, so map values behave exactly as before. I leave createAssignableValue unchanged. It declares its local as ValueMap, so it already resolves to the ValueMap overload, and its explicit type check with the "Value map expected." message stays as it is.

Null needs care. createAssignableValue returns null for a null init and then validates that null, and a missing map value is clearly meant to be acceptable. So both generic checks keep returning true for null. The nullable flag is about null entries inside the map, not about the map itself, so it has no part in this check. The javadoc return lines need to say that non-map values now give false.

For example, a list value with getType() 36 gives true from isValueWellformed and isValueValid today, and false from both afterwards. A value map with getType() 38 gives true before and after, and so does null. A test should pin down all three cases for both methods.

@@ -208,23 +208,31 @@
    /**
     * Checks whether the value is structurally well-formed&#46;
     *
-    * @return true if the assignable instance is well-formed
+    * @return true if the assignable instance is well-formed, false if it is
+    *    not a value map
     */
    public boolean isValueWellformed(Value value)
    {
-      // leaves check of all elements to value instance
-      return true;
+      // only value maps (or no value at all) fit a map type; the check of
+      //    all elements is left to the value instance
+      return value == null || value.getType() == 38;
    }
 
    /**
     * Checks whether the value satisfies all requirements imposed by the type.
     *
-    * @return true if the assignable instance is valid
+    * @return true if the assignable instance is valid, false if it is not a
+    *    value map
     */
    public boolean isValueValid(Value value)
    {
-      // leaves check of all elements to value instance
-      return true;
+      // values other than value maps are never valid for a map type; the
+      //    check of all elements is left to the value instance
+      if (value == null)
+         return true;
+      if (value.getType() != 38)
+         return false;
+      return isValueValid((ValueMap) value);
    }
 
    /**
